The logistics timeline adapter gives no diagnostics at all. When the delivery screen shows a blank or odd timeline, or crashes while binding, nothing in the log says how many tracking entries the adapter got, which entry a row was mapped to, or whether an entry arrived without a station text or time. The reversed row-to-index mapping also makes a failed lookup hard to read from the stack trace alone. The adapter should log enough, under its own tag, to explain such failures, and it should not change what the timeline shows.

The adapter takes the list it is given in the constructor and keeps it as `expressList` without looking at it. The activity builds it straight from `delivery.getTraces()`, so anything wrong with the server response reaches the adapter as is. `getItemCount()` returns `expressList.size()`, and `onBindViewHolder` turns each row position into `expressList.size() - position - 1` before it calls `get`. The row at position 0 gets the "newest" styling. Every other row gets the "older" styling. Then the accept station and accept time are put into the two text views. None of this writes anything to the log.

That gap causes trouble in a few concrete cases. A null trace list only fails later, inside `getItemCount()` during layout, and the stack trace then points at the adapter and not at the response that produced the null. If the list is changed after construction without a notify call, the reversed index can fall outside the list. With 5 entries and a list that shrinks to 3 while RecyclerView still asks for row 4, `dataPosition` is 3 - 4 - 1 = -2. The exception then names index -2, a number that appears nowhere in the data and is hard to connect to row 4. A null entry fails on `express.getAcceptStation()` with a bare NullPointerException. An entry with an empty station or time gives no failure at all, only a blank line in the timeline, which looks like a layout bug.

I want one `TAG` constant for the class and short messages at the points where these problems start. In the constructor I log a warning if the list is null and otherwise a debug line with the entry count. In `onBindViewHolder` I log an error with the row, the computed index and the current size before the lookup whenever the index is out of range. I log a warning when the entry at that index is null. After binding I log a warning when the station or the time is empty.

I could add guards that skip bad rows or return 0 from `getItemCount()` for a null list. I will not, because that changes what callers see and would hide the very faults the logging is meant to expose. Every new line only observes. The `get` call still throws for a bad index, and a null entry still fails on the first getter. The messages just come out first, so the log shows the cause next to the crash.

Binding runs for every row on every scroll, so the per-row debug line that reports the position-to-index mapping and the newest flag sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string building off the normal path. The warnings and the error stay unconditional, because they only fire on bad data. The constructor's debug line runs once per adapter and needs no guard.

For the empty checks I use `TextUtils.isEmpty`, which treats null and "" the same. Both show up as a blank text view, so both deserve the same warning. That needs imports for `android.text.TextUtils` and `android.util.Log`, placed in alphabetical order among the existing android imports. The tag "DeliveryAdapter" is well under the 23-character limit that older platform versions put on log tags. The doc comment on `onBindViewHolder` should also say that the method now logs, so it still describes what the method does.

Take five valid entries. Before the change, row 0 binds index 4 in red and row 4 binds index 0 in grey, and nothing is logged. After the change the rows bind the same way. The constructor logs "created with 5 tracking entries", and with debug logging on for the tag each bind reports lines like "bound row 0 to index 4, newest=true". If the entry at index 2 has an empty accept time, row 2 still shows a blank date as it does today, and a warning now names index 2 and row 2.

A test should pin down that the bound text and colours are the same as before for a normal list. It should check that a shrunken list still throws IndexOutOfBoundsException from `get`, with the error logged just before it, and that a null list still fails in `getItemCount()` after the constructor's warning.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 public class DeliveryAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "DeliveryAdapter";
+
     private List<Express> expressList;
     private LayoutInflater layoutInflater;
     private Context mContext;
@@ -34,6 +38,11 @@
         layoutInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.expressList = expressList;
+        if (expressList == null) {
+            Log.w(TAG, "expressList is null; getItemCount() will fail when the list is laid out");
+        } else {
+            Log.d(TAG, "created with " + expressList.size() + " tracking entries");
+        }
     }
 
     @NonNull
@@ -45,7 +54,8 @@
 
     /**
      * Every visibility and colour is set in both branches because a recycled holder keeps whatever
-     * its previous binding left.
+     * its previous binding left. Bad mappings, null entries and empty texts are logged under TAG
+     * before they fail or show up as blank rows.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -53,7 +63,15 @@
         int dataPosition = expressList.size() - position - 1;
         // Row position maps to index size minus position minus one: with 5 entries, row 0 shows
         // index 4 and row 4 shows index 0.
+        if (dataPosition < 0 || dataPosition >= expressList.size()) {
+            Log.e(TAG, "row " + position + " maps to index " + dataPosition
+                    + " outside expressList of size " + expressList.size()
+                    + "; was the list changed without notifying the adapter?");
+        }
         final Express express = expressList.get(dataPosition);
+        if (express == null) {
+            Log.w(TAG, "null tracking entry at index " + dataPosition + " (row " + position + ")");
+        }
 
         // 根据位置设置图标、线条和文字颜色
         if (position == 0) { // 列表头部：红色文字
@@ -74,6 +92,16 @@
         ((DeliveryViewHolder) holder).tvInfo.setText(express.getAcceptStation());
         ((DeliveryViewHolder) holder).tvDate.setText(express.getAcceptTime());
 
+        if (TextUtils.isEmpty(express.getAcceptStation()) || TextUtils.isEmpty(express.getAcceptTime())) {
+            Log.w(TAG, "tracking entry at index " + dataPosition + " (row " + position
+                    + ") has empty station or time: station=" + express.getAcceptStation()
+                    + ", time=" + express.getAcceptTime());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound row " + position + " to index " + dataPosition
+                    + ", newest=" + (position == 0) + ", time=" + express.getAcceptTime());
+        }
+
     }
 
     /**
